Every caller builds these list and restart lambdas by assigning four untyped fields by hand. If a caller puts an argument in the wrong slot, the compiler does not notice. The mistake only shows up as a ClassCastException while the dialog is composing. A kind number other than 2, 3 or 4 is also accepted silently, and at composition it is treated as the cover list. Each kind should have a typed way to be built, with its arguments in the order it expects, so slot mix-ups fail to compile. An unknown kind should be rejected at once. Direct field assignment must keep working.

The class keeps a byte kind and four Object fields, and invoke casts those fields to whatever the kind needs. Kind 3 passes them to CoverPickerDialog as List, Producer, ValueSelector and Producer. Kind 4 passes them to ConfirmDialog as String, String, Producer and Producer. Kind 2 reads them as the default-cover Producer, the covers List, the Resources and the ValueSelector. The only record of which slot holds what is the comments. The constructor takes any byte. In invoke, anything that is not 3 or 4 drops into the final else-if and runs the cover-list body.

I see two weaknesses in that. First, the slot order differs between kinds. For kind 2 the Producer is in first and the list is in second. For kind 3 the list is in first and the Producer is in second. A caller that mixes them up compiles fine and fails later, inside composition. Second, an invalid kind such as 5 is treated as kind 2. It then casts whatever happens to be in the fields, or it runs with nulls.

Here is what a construction with (byte) 5 and no fields set does today. It succeeds. On invoke, with a changed value that allows execution, the code opens the column through Screens.startNode and then calls getString on the null resources. That throws a NullPointerException before the default row is rendered, and the column is never closed by composer.end(true). With the new code, the constructor throws an IllegalArgumentException that names kind 5, before the lambda ever reaches a composer. The constructor is the right place for this check because the kind is final and fixed there. Checking in invoke would still let the broken object be created and handed around.

For the typing, I add three static factories, one per kind. Each takes parameters whose types match the casts in invoke, in the same order the existing callers already assign them. The cover-list factory takes onDefault, the covers, the resources and onSelect. The picker restart takes the covers, onDismiss, onSelect and onDefault. The confirm restart takes the message, the confirm label, onDismiss and onConfirm. Take a call such as building the cover list from onDefault, images, resources and onSelect. It yields exactly the fields the current hand assignment yields: first is onDefault, second is images, third is resources and fourth is onSelect. So switching a caller over changes nothing at runtime. If the caller swaps images and onDefault, that no longer compiles.

I keep the fields public and mutable, and I keep the constructor public. MusicComponentsKt assigns them directly today, and those lines must keep compiling and behaving as before. The only difference such a caller can see is for kinds outside 2 to 4, and none of the existing callers use those. I considered making the fields typed per kind or splitting the class into three. Either would break those direct assignments and change the BinaryFunction shape the restart machinery probably relies on, so factories are the compatible step.

Inside the kind 2 branch, I also hoist the two remaining casts next to the existing covers and resources locals. The branch now reads onDefault and onSelect once, up front, instead of casting first at the TrackRow call and fourth inside the loop. This shifts when a mismatched fourth is noticed. Today it only fails if there is at least one cover, and only after startNode has opened the column. Now it fails before the column is opened, even with an empty list. That is stricter but never wrong for a correctly built lambda. I use the same local for every row's CoverChoice, so each row still receives the same selector and its own index.

The header comment currently says only that a mismatch fails with ClassCastException in invoke. I extend it to mention the factories and the constructor's rejection of unknown kinds, so it stays accurate. The per-row comment about index 2 reaching the selector in fourth stays true, because onSelect is just fourth read once.

A test should cover three things. It should check that each factory puts its arguments into first through fourth in the documented order and sets the matching kind. It should check that constructing with 0, 1 or 5 throws, while 2, 3 and 4 succeed. And it should check that a kind 2 lambda built by the factory renders one default row and one numbered row per cover, with the selector receiving the tapped row's index.

@@ -2,7 +2,9 @@
  * Dispatches on kind: kinds 3 and 4 re-invoke a dialog with the captured arguments, and kind 2
  * composes a column with a default-cover row followed by one numbered row per cover track. The
  * four untyped fields are cast to the types each kind expects, so a mismatched assignment fails
- * with ClassCastException when invoke runs.
+ * with ClassCastException when invoke runs. The typed factories coverList, coverPickerRestart and
+ * confirmRestart fill the fields in the order each kind expects, so building through them moves
+ * that check to compile time; a kind other than 2, 3 or 4 is rejected by the constructor.
  */
 package unnamed;
 
@@ -26,7 +28,40 @@
     public Object fourth;
 
     public ItemsLambda(byte kind) {
+        if (kind < 2 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ItemsLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Builds the cover picker's list (kind 2). */
+    public static ItemsLambda coverList(Producer onDefault, List covers, Resources resources, ValueSelector onSelect) {
+        ItemsLambda lambda = new ItemsLambda((byte) 2);
+        lambda.first = onDefault;
+        lambda.second = covers;
+        lambda.third = resources;
+        lambda.fourth = onSelect;
+        return lambda;
+    }
+
+    /** Builds the restart block of CoverPickerDialog (kind 3). */
+    public static ItemsLambda coverPickerRestart(List covers, Producer onDismiss, ValueSelector onSelect, Producer onDefault) {
+        ItemsLambda lambda = new ItemsLambda((byte) 3);
+        lambda.first = covers;
+        lambda.second = onDismiss;
+        lambda.third = onSelect;
+        lambda.fourth = onDefault;
+        return lambda;
+    }
+
+    /** Builds the restart block of ConfirmDialog (kind 4). */
+    public static ItemsLambda confirmRestart(String message, String confirmLabel, Producer onDismiss, Producer onConfirm) {
+        ItemsLambda lambda = new ItemsLambda((byte) 4);
+        lambda.first = message;
+        lambda.second = confirmLabel;
+        lambda.third = onDismiss;
+        lambda.fourth = onConfirm;
+        return lambda;
     }
 
     @Override
@@ -38,18 +73,20 @@
         } else if (kind == 4) {
             MusicComponentsKt.ConfirmDialog((String) first, (String) second, (Producer) third, (Producer) fourth, composer, ChangeFlags.update(1));
         } else if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Producer onDefault = (Producer) first;
             List covers = (List) second;
             Resources resources = (Resources) third;
+            ValueSelector onSelect = (ValueSelector) fourth;
             // startNode opens the column that composer.end(true) closes after the last row, so the
             // two calls must stay paired.
             Screens.startNode(ColumnLayouts.columnPolicy(ComposeDefaults.columnTop, UiConstants.START, composer, 0), Sizing.fillWidth, composer);
-            MusicComponentsKt.TrackRow(resources.getString(R.string.cover_default), null, null, null, null, false, null, null, (Producer) first,
+            MusicComponentsKt.TrackRow(resources.getString(R.string.cover_default), null, null, null, null, false, null, null, onDefault,
                     Sizes.composableLambda(-1371823021, new ComposableSingletons((byte) 0), composer), composer, 0, 0xfc);
             for (int index = 0; index < covers.size(); index++) {
                 CachedImageRestart cover = new CachedImageRestart((byte) 0);
                 cover.track = (Track) covers.get(index);
                 CoverChoice choose = new CoverChoice();
-                choose.selector = (ValueSelector) fourth;
+                choose.selector = onSelect;
                 // Each row gets its own CoverChoice capturing its index, so tapping the third row
                 // hands index 2 to the selector in fourth.
                 choose.index = index;
